Several tests spell out the same plumbing inline. Signing in with a login JSON, digging the input out of a custom-attribute row, masking the light-status-bar bit, and reading and splitting the Umeng log lines are each written out more than once. If a row's layout, the log tag or the sign-in call changes, every copy has to be found and changed together, and the assertions are hard to read through the casts and bit masks. Each of these details should live in one place so the tests read as the behaviour they check. No assertion should be weakened or dropped.

The test class repeats several pieces of setup and inspection code. The sign-in call `AccountManager.getInstance().saveLoginInfo(app, new JSONObject(...))` appears once in `setUp` for u1 and again in `imTimestampsAndBlockList` for u2. The custom-attribute test reaches into the form three times with `((LinearLayout) container.getChildAt(n)).getChildAt(1)`, each time wrapped in a cast to `EditText` or `LinearLayout`. The status-bar check reads `activity.getWindow().getDecorView().getSystemUiVisibility()` and masks it with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` twice. The first time it compares against non-zero inside `assertTrue`. The second time it compares against zero inside `assertEquals`. The Umeng test calls `ShadowLog.getLogsForTag("Umeng")` twice: once inside a loop that splits each message on spaces, and once to fetch the seventh item.

The root problem is that knowledge about how the app exposes its state is spread through the test bodies. That includes which child of a row holds the input, which tag Umeng logs under, and how a login is recorded. If a row gained a third child, or the log tag changed, each copy would need the same fix. The copies also bury what the tests mean. For example, "the status bar is light" currently reads as an arithmetic expression on a decor view.

I want small private helpers next to the existing `attrs` helper, because that is where this class already keeps its parsing shortcut. `signIn(String)` wraps the `saveLoginInfo` call and declares `throws Exception`, which is the style `setUp` and `imTimestampsAndBlockList` already use for the checked `JSONException`. `inputOf(container, row)` returns the second child of a row as a plain `View`, and callers keep their own casts. A single generic accessor works for the `EditText` row as well as the radio and check-box groups. `isLightStatusBar(activity)` returns whether the flag bit is set. `umengLogs()` returns the tagged log items, and `umengCallNames()` builds the list of first words from them.

I considered folding the casts into separate typed helpers, one for the text field and one for the option group. That would add more helpers than the three call sites justify, and it would hide the fact that the sizes and extras rows hold a `LinearLayout` of buttons. That structure is exactly what the following lines go on to index into. Keeping one accessor plus an explicit cast at the call site keeps the helper honest about what it knows.

I also noticed the repeated `Robolectric.buildActivity(Activity.class).setup().get()`. It appears in four tests, but each one is a single readable line that states exactly what it does, and wrapping it gains little. I am leaving it as it is so this refactor stays focused on the lookups that carry hidden structure.

For the status bar, the old assertions were `assertTrue((vis & FLAG) != 0)` and `assertEquals(0, vis & FLAG)`. Because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a single bit, `vis & FLAG` is either the flag value or zero. So `assertFalse(isLightStatusBar(activity))` fails in exactly the cases the `assertEquals(0, ...)` failed. Take a decor view whose visibility has the light bit plus some other bits set after `setStatusBarStyle(activity, false)` wrongly left the bit in place. The old check fails with expected 0 but got the flag value. The new check fails as a false assertion. The comment above the two calls, that true sets the flag and false clears that bit again, still describes what is asserted.

For the Umeng test, the old loop collected `item.msg.split(" ")[0]` into a local list and compared it with the seven expected call names. `umengCallNames()` does the same split over the same `umengLogs()` result, so a message such as "onEventObject SignUp ..." still contributes "onEventObject". The list is compared with the same `Arrays.asList(...)` in the same order. The event check still takes index 6 of the tagged logs and keeps its `startsWith` and two `contains` conditions. The comment saying each log message starts with the call's name stays accurate. I am also adding a one-line comment on the helpers to record that convention where it is relied on.

For the u2 switch, `signIn("{\"userId\":\"u2\",\"sessionToken\":\"t2\"}")` builds the same `JSONObject` and passes it to the same `saveLoginInfo(app, ...)`. `getShieldedKeys` should therefore still return null afterwards. The u1 login in `setUp` becomes `signIn` with the identical JSON string, so the level-2 member with 300 points still drives the discount and hidden-attribute checks.

The imports stay as they are. `AccountManager` and `JSONObject` are now used inside `signIn`, `View` inside the helpers and the throttled listener, and `ArrayList` inside `umengCallNames` and the address test. The custom-attribute test still uses `EditText`, `RadioButton` and `CheckBox` for its casts. No helper is visible outside the class, so no other code can depend on them.

Nothing here changes what is asserted, so no new case is needed to pin the refactor. The existing assertions act as the check. If a helper indexed the wrong child or the wrong tag, the casts and the call-name comparison would fail immediately. The one thing to watch is that each helper maps exactly onto the expression it replaces: the second child for `inputOf`, the `"Umeng"` tag for the logs, and a non-zero mask for the light flag.

@@ -70,12 +70,37 @@
         app = RuntimeEnvironment.getApplication();
         // Every test starts signed in as u1, a level-2 member with 300 points; that level drives
         // the discount and hidden-attribute checks below.
-        AccountManager.getInstance().saveLoginInfo(app, new JSONObject(
-                "{\"userId\":\"u1\",\"sessionToken\":\"t\",\"member\":{\"id\":\"m1\",\"level\":{\"id\":2},\"integral\":300}}"));
+        signIn("{\"userId\":\"u1\",\"sessionToken\":\"t\",\"member\":{\"id\":\"m1\",\"level\":{\"id\":2},\"integral\":300}}");
+    }
+
+    private void signIn(String loginJson) throws Exception {
+        AccountManager.getInstance().saveLoginInfo(app, new JSONObject(loginJson));
     }
 
     private static List<ProductOrderCustomAttr> attrs(String json) {
         return Arrays.asList(new Gson().fromJson(json, ProductOrderCustomAttr[].class));
+    }
+
+    // Each custom-attribute row is a LinearLayout whose second child holds the input.
+    private static View inputOf(LinearLayout container, int row) {
+        return ((LinearLayout) container.getChildAt(row)).getChildAt(1);
+    }
+
+    private static boolean isLightStatusBar(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    // Umeng logs each call under the "Umeng" tag, with the call's name as the first word.
+    private static List<ShadowLog.LogItem> umengLogs() {
+        return ShadowLog.getLogsForTag("Umeng");
+    }
+
+    private static List<String> umengCallNames() {
+        List<String> calls = new ArrayList<String>();
+        for (ShadowLog.LogItem item : umengLogs()) {
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
     }
 
     @Test
@@ -110,10 +135,10 @@
         // The required name is still empty, so validation fails and the toast names that field.
         assertFalse(manager.validateAttrs(activity));
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((LinearLayout) container.getChildAt(0)).getChildAt(1)).setText(" Ann ");
-        LinearLayout sizes = (LinearLayout) ((LinearLayout) container.getChildAt(1)).getChildAt(1);
+        ((EditText) inputOf(container, 0)).setText(" Ann ");
+        LinearLayout sizes = (LinearLayout) inputOf(container, 1);
         ((RadioButton) sizes.getChildAt(1)).setChecked(true);
-        LinearLayout extras = (LinearLayout) ((LinearLayout) container.getChildAt(2)).getChildAt(1);
+        LinearLayout extras = (LinearLayout) inputOf(container, 2);
         ((CheckBox) extras.getChildAt(0)).setChecked(true);
         ((CheckBox) extras.getChildAt(1)).setChecked(true);
         assertTrue(manager.validateAttrs(activity));
@@ -199,7 +224,7 @@
         ShieldPrefs.setShielded(app, "post-2", true);
         ShieldPrefs.setShielded(app, "post-1", false);
         assertEquals(Collections.singletonList("post-2"), ShieldPrefs.getShieldedKeys(app));
-        AccountManager.getInstance().saveLoginInfo(app, new JSONObject("{\"userId\":\"u2\",\"sessionToken\":\"t2\"}"));
+        signIn("{\"userId\":\"u2\",\"sessionToken\":\"t2\"}");
         assertNull(ShieldPrefs.getShieldedKeys(app));
     }
 
@@ -244,9 +269,9 @@
 
         // true sets the light-status-bar flag; false clears that bit again.
         StatusBarHelper.setStatusBarStyle(activity, true);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(isLightStatusBar(activity));
         StatusBarHelper.setStatusBarStyle(activity, false);
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(isLightStatusBar(activity));
     }
 
     @Test
@@ -273,15 +298,11 @@
         UmengAnalytics.onResume(activity);
         UmengAnalytics.onPause(activity);
         EventTracker.trackSignUp(activity, "13800000000");
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
-            calls.add(item.msg.split(" ")[0]);
-        }
         assertEquals(Arrays.asList("init", "setCatchUncaughtExceptions", "setSessionContinueMillis",
-                "setPageCollectionMode", "onResume", "onPause", "onEventObject"), calls);
+                "setPageCollectionMode", "onResume", "onPause", "onEventObject"), umengCallNames());
         // The seventh call is the event; the signed-in user's id is added next to the phone
         // number.
-        String event = ShadowLog.getLogsForTag("Umeng").get(6).msg;
+        String event = umengLogs().get(6).msg;
         assertTrue(event, event.startsWith("onEventObject SignUp") && event.contains("userId=u1") && event.contains("tel=13800000000"));
     }
 }
